On the sex-and-age picker, every routed click goes straight to the inherited onClick. A fast double tap on confirm, cancel or the title-bar buttons therefore runs that action twice. The screen probably sets a result and finishes on those buttons, so a double tap can deliver the choice twice or race a cancel against a confirm. These closing actions should act once per tap burst: after one is accepted, further taps on any of them within a short interval should be ignored. The check boxes, rows and the "all" shortcut must keep responding to every tap, as they do now.

Today onViewChanged looks up each view and, for nine of them, attaches its own anonymous View.OnClickListener whose only job is to call ChooseWithSexAge_.this.onClick(view). There is no state between those listeners and no check on timing. Every tap the framework delivers reaches the inherited onClick, even when it lands a few milliseconds after the previous one.

That is right for the toggles. rl_woman, rl_man and rl_age probably flip their check boxes, and tv_all probably selects everything. A user who taps one of them twice quickly means to toggle twice. It is wrong for btn_confirm, btn_cancel, tv_right and rl_left. Going by their names, these are the confirm and cancel buttons and the two title-bar actions, which probably return a result or leave the screen. Android can deliver two clicks before finish takes effect, so the base onClick can run its closing branch twice. I still have to check the exact branches in the base class, but whatever they do, running them twice is never what the user meant.

I want a guard in this class, the place that already decides which views route to onClick. The base class stays untouched. The guard needs one timestamp shared by those four views. It should not have one timestamp per view, because a confirm followed by a stray cancel within the same burst is just as harmful as two confirms. Sharing also means one listener instance can serve all four. The three lines inside each anonymous class then shrink to a single setOnClickListener call with that shared listener.

For the clock I use SystemClock.uptimeMillis. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. It comes from android.os, the same package that already supplies Bundle, so the only new import is android.os.SystemClock next to it.

I hold the last accepted time in a long field, lastGuardedClickAt_. It starts at -1 so the first tap can never be mistaken for a repeat, whatever the uptime happens to be. The listener checks that the field is non-negative and that now minus the field is below a private constant GUARDED_CLICK_INTERVAL_MS of 500. If both hold, the listener returns without routing. Otherwise it records now and calls ChooseWithSexAge_.this.onClick(view). The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through.

I update the timestamp only when a click is accepted, not when one is dropped. The other choice would slide the window forward on every ignored tap. Someone hammering the button would then be locked out for as long as they keep tapping, which feels broken. With my rule, a steady stream of taps still gets one through every 500 ms at most.

Here is an example. Taps on btn_confirm arrive at uptimes 1000, 1200 and 1600. Under the present code all three call onClick, so the confirm branch runs three times. Under the new code, the tap at 1000 is accepted and sets the field to 1000. The tap at 1200 differs by 200, below 500, and is dropped. The tap at 1600 differs by 600, so it is accepted and the field becomes 1600.

A second example mixes buttons. btn_confirm at 5000 and btn_cancel at 5300 both reach onClick today. With the shared timestamp the cancel is 300 after the accepted confirm and is dropped. A btn_cancel at 5600 would be accepted.

I considered two alternatives. One is disabling the buttons inside the base onClick. That needs the base class to know which views close the screen, and it leaves rl_left and tv_right to be handled separately. The other is wrapping all nine listeners in the guard. That would swallow legitimate quick toggles on the sex rows and the age row, and it would make the age check box feel sticky. A guard limited to the closing views, applied where they are wired, is the smallest change that matches the behaviour I want.

The listener is a final instance field initialised with an anonymous class, in the same bracing and indentation style as the existing listeners. Field initialisers run before onCreate, so it exists by the time setContentView triggers onViewChanged. The null checks around each setOnClickListener stay. A layout without one of those ids still skips it quietly, as the existing comment describes. The comment saying init runs last, after every field and click listener is in place, stays accurate, because the guarded views still get their listener before init is called.

rl_out keeps its direct anonymous listener. It probably closes the wheel overlay rather than the screen, and re-opening or re-closing that overlay on quick taps is harmless. tempTvAge and tempRl_right stay as plain lookups, and the wheel views get no listener, exactly as now. The header comment describes onViewChanged as routing the listed clicks to the inherited onClick. That becomes incomplete, so I extend it to say that confirm, cancel, tv_right and rl_left pass through a guard that drops repeats within a short interval.

There are a few edge cases. If onClick for confirm rejects an invalid age range and stays on screen, a correction tap within 500 ms of the first attempt is ignored. The user simply taps again a moment later, which seems an acceptable cost for the short window. Because the field is an instance field, a recreated activity after rotation starts fresh at -1. That is fine, since the earlier instance's taps belong to a screen that no longer exists. All clicks arrive on the main thread, so the plain long field needs no synchronisation.

Nothing that callers rely on changes. The class name, its final modifier, the HasViews and OnViewChangedListener methods and the three setContentView overrides are as before. AppRouter still starts the class by reference with a bundle and request code, and the test still obtains an instance through its picker helper. The only behaviour a caller could notice is that a second closing tap inside the window no longer reaches onClick.

A test should pin this down. It can perform two clicks on btn_confirm in quick succession and assert that the base onClick ran once. Then it should do the same with btn_confirm followed by btn_cancel. Clicking rl_man twice quickly should still reach onClick twice, so the toggles are shown to be unaffected. If the test harness can advance the uptime clock, a click 500 ms or more after the first should be accepted again, which checks the strict comparison at the boundary.

@@ -3,11 +3,13 @@
  * notifier, registers the activity as its listener, runs the base onCreate, restores the previous
  * notifier and sets the layout. Every setContentView override fires the notifier, which calls
  * onViewChanged. onViewChanged looks up each view by id, fills the annotated fields, routes the
- * listed clicks to the inherited onClick, and finally calls init, which needs those fields set.
+ * listed clicks to the inherited onClick (confirm, cancel, tv_right and rl_left through a guard
+ * that drops repeats within a short interval), and finally calls init, which needs those fields set.
  */
 package com.solrolin.doctor.ui.followupservice.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +30,35 @@
    * Belongs to this instance only; onCreate makes it current so that the registration lands here.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Shortest gap, in milliseconds, that must pass after an accepted confirm, cancel or title-bar
+   * click before another one of them is routed to onClick.
+   */
+  private static final long GUARDED_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last confirm, cancel or title-bar click that was routed, or -1 before the first.
+   */
+  private long lastGuardedClickAt_ = -1L;
+
+  /**
+   * Shared by confirm, cancel, tv_right and rl_left so that a double tap, or a tap on one right
+   * after another, acts only once. Dropped clicks do not move the window forward.
+   */
+  private final View.OnClickListener guardedClickListener_ = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        long now = SystemClock.uptimeMillis();
+        if (lastGuardedClickAt_ >= 0L && now - lastGuardedClickAt_ < GUARDED_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastGuardedClickAt_ = now;
+        ChooseWithSexAge_.this.onClick(view);
+      }
+    };
 
   private void init_(Bundle savedInstanceState)
   {
@@ -138,45 +169,19 @@
           }
         });
     }
+    // Confirm, cancel and the title-bar actions share one guarded listener so repeated taps within
+    // GUARDED_CLICK_INTERVAL_MS reach onClick only once.
     if (view_btn_confirm != null) {
-      view_btn_confirm.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            ChooseWithSexAge_.this.onClick(view);
-          }
-        });
+      view_btn_confirm.setOnClickListener(this.guardedClickListener_);
     }
     if (view_btn_cancel != null) {
-      view_btn_cancel.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            ChooseWithSexAge_.this.onClick(view);
-          }
-        });
+      view_btn_cancel.setOnClickListener(this.guardedClickListener_);
     }
     if (this.tv_right != null) {
-      this.tv_right.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            ChooseWithSexAge_.this.onClick(view);
-          }
-        });
+      this.tv_right.setOnClickListener(this.guardedClickListener_);
     }
     if (this.rl_left != null) {
-      this.rl_left.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            ChooseWithSexAge_.this.onClick(view);
-          }
-        });
+      this.rl_left.setOnClickListener(this.guardedClickListener_);
     }
     // init runs last, after every field and click listener is in place.
     init();
